The goods screen for a chat session can only show every message of that session as a card. In a long conversation the user has to scroll through all of them to find one item. The user should be able to type some text and see only the cards whose goods description or sender name contains it, regardless of case. Clearing the text should bring every card back. Narrowing must not load the session again, and a refresh should respect the text currently in effect. If nothing matches, the existing empty state should appear. Without any text, the screen must behave as it does today.

Today the result of a load goes straight from toGoodsModels to the screen. The subscriber checks whether the list is empty, sets emptyState accordingly, and posts a non-empty list to goods. toGoodsModels turns every message into a card, whatever its content type, so a session with hundreds of messages produces hundreds of cards. The view model takes no search text, and it keeps what it loaded only as the list posted to goods, so once a narrowed list was posted there, the full one would be gone.

The repository call already returns the messages of the whole session in one go, and the cards carry the text worth searching. I therefore filter in memory and leave the query as it is. Asking the repository for matching messages would mean a new query, would show the loading indicator on every keystroke, and would probably have to search raw msgContent, where a keyword could hit a JSON key or a URL. Filtering the finished models compares only goodsDesc and name, which are what the user most likely reads on the card.

The view model needs to remember two things: the models from the last load and the trimmed keyword. A new public function, search, stores the keyword and publishes the result, while the subscriber stores the models and publishes the result. Both go through one private function, showMatches, so the decision between raising emptyState and posting a list exists only once. To read goodsDesc and name without casts, toGoodsModels has to return GoodsVHModel instead of IGoodsVHModel. Kotlin's List is covariant, so the filtered list can still be posted to goods, and the public type of goods does not change.

Threading needs care, because the repository call runs on an IO thread, the subscriber may well run there too, and search will normally be called from the main thread. Without coordination, a load could read the old keyword, the user could change it, and the load could then post its outdated list last. Marking the fields volatile would not help, since the problem is the order of reading and posting. I hold one lock across storing, filtering and publishing, so whichever call comes last sees the latest models and the latest keyword. The work under the lock is a substring scan over cards already in memory, which should be short enough for the main thread.

Take a session with two messages, one with the description "Blue Teapot" from Ann and one with "Red Kettle" from Bo. With the present code a refresh sets emptyState to false and posts both cards, and that is the only list the screen can get. With the new code the same refresh still posts both cards, because the keyword starts as an empty string and every string contains the empty string. Calling search with " tea " then trims it to "tea" and posts only Ann's card, and "BO" posts only the kettle, because its sender name matches when case is ignored. A blank string posts both cards again.

When nothing matches, for example "lamp" in that session, emptyState becomes true and the list posted earlier stays in goods. That is exactly how an empty load is treated now, so I keep the rule and move its comment along with it. The next search that does match sets emptyState back to false and posts its own list.

A search can also arrive before the first load has delivered. Raising emptyState at that moment would claim that there are no goods when nothing is known yet. The stored models therefore start as null, and showMatches returns early in that case; the keyword is kept and applied when the load delivers. A load that returns no messages is different: it stores an empty list, so any later search correctly reports the empty state. A message whose msgContent parses to null still becomes a card with an empty description, and it can be found only through its sender name once a keyword is set.

SearchGoodsFragment calls vm.refresh(), and that call keeps its signature and, as long as nobody searches, its outcome. The screen still needs an input field that passes its text to search; that belongs to the fragment and its layout, not to this class. The comment at the top of the file says that emptyState is raised when no messages come back, which is no longer the whole truth, so it has to mention the search text.

Tests should pin down a match on the description, a match on the sender name, differing case, surrounding spaces, and the return to the full list on blank text. They should also check that a keyword set before the first load leaves emptyState untouched until that load delivers, that a refresh keeps the keyword, and that search makes no further repository call. A case with no match should assert that emptyState is true and that goods still holds the previous list.

@@ -1,9 +1,9 @@
 /*
  * Loads a session's chat messages and maps each one into a goods card model for a list. refresh
  * starts the load, and the repository call runs on an IO thread with loading shown for its whole
- * duration. The messages become GoodsVHModel entries, which are posted to goods, or emptyState is
- * raised when none come back. sessionId must be set before refresh, because it is read when the
- * query is built.
+ * duration. The messages become GoodsVHModel entries. Those that match the text last given to
+ * search are posted to goods, or emptyState is raised when none do. sessionId must be set before
+ * refresh, because it is read when the query is built.
  */
 package com.lorsato.im.search.chat.viewmodel
 
@@ -38,6 +38,13 @@
 
     var sessionId: String = ""
 
+    // Guards the two fields below, because a load may deliver on an IO thread while search runs
+    // on the main thread.
+    private val searchLock = Any()
+    private var keyword: String = ""
+    // Null until the first load has delivered.
+    private var loadedModels: List<GoodsVHModel>? = null
+
     private fun loadGoods() {
         addDisposable(repository.getChatMessages(sessionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,15 +52,9 @@
                 .doFinally { stopLoading() }
                 .map { toGoodsModels(it) }
                 .subscribe({
-                    // On an empty result the previously posted goods list stays as it was; only
-                    // emptyState changes.
-                    if (it.isEmpty()) {
-                        emptyState.set(true)
-                    } else {
-                        emptyState.set(false)
-                        // postValue accepts calls from any thread, and this chain applies no
-                        // observeOn.
-                        _goods.postValue(it)
+                    synchronized(searchLock) {
+                        loadedModels = it
+                        showMatches()
                     }
                 }, { toastNetError(it) }))
     }
@@ -62,8 +63,38 @@
         loadGoods()
     }
 
-    private fun toGoodsModels(list: List<Message>): List<IGoodsVHModel> {
-        val models = mutableListOf<IGoodsVHModel>()
+    /**
+     * Narrows goods to the loaded cards whose description or sender name contains [text], ignoring
+     * case. Blank text selects every card. Later loads are narrowed in the same way.
+     */
+    fun search(text: String) {
+        synchronized(searchLock) {
+            keyword = text.trim()
+            showMatches()
+        }
+    }
+
+    // Call with searchLock held, so that the last list posted fits the latest load and keyword.
+    private fun showMatches() {
+        // Before the first load there is nothing to judge; the load applies the keyword itself.
+        val models = loadedModels ?: return
+        val matches = models.filter {
+            it.goodsDesc.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // Without a match the previously posted goods list stays as it was; only emptyState
+        // changes.
+        if (matches.isEmpty()) {
+            emptyState.set(true)
+        } else {
+            emptyState.set(false)
+            // postValue accepts calls from any thread, and a load may deliver off the main thread.
+            _goods.postValue(matches)
+        }
+    }
+
+    private fun toGoodsModels(list: List<Message>): List<GoodsVHModel> {
+        val models = mutableListOf<GoodsVHModel>()
         // Every message becomes a card, whatever its content type. If msgContent parses to null,
         // the image URL is built from an empty string, the description is empty and pitemId is 0.
         list.forEach {
